On the gender page, the Continue button looks usable even when nothing can receive the chosen gender. Only the hosting activity is considered as a receiver, so when the page sits inside a parent fragment that implements GenderSelectionFragmentListener, tapping Continue silently does nothing. Let an enclosing parent fragment, the nearest one first, receive the gender when the activity does not implement the interface and no listener has been assigned. When there is no receiver at all, show Continue as faded and disabled, and keep that state current whenever the listener changes. Activities that already receive the gender must keep doing so.

Both onAttach overloads try to cast what they are given, the activity or the context, to GenderSelectionFragmentListener, and they swallow the ClassCastException when the cast fails. Nothing else is tried. If the activity does not implement the interface, listener keeps whatever value it had, which is null unless someone assigned it. Because the exception is ignored, nothing tells the user or the developer that the page has no receiver.

That matters because of the Continue button. The comment above its click handler says that a gender is reported only while a listener is attached, so with a null listener a tap has no effect. Yet onActivityCreated sets up the button the same way in every case. The user picks a gender, taps a button that looks normal, and stays on the page. There are two gaps behind this: the search for a receiver stops too early, and the button does not reflect the result of the search.

For the search, I want one helper that both overloads call, so that the order of preference is written once. The host comes first, because an activity that implements the interface receives the gender today and must keep receiving it. Next comes whatever listener already holds, since a failed cast leaves an assigned value in place today and I want to preserve that. Only then do I look at parent fragments, starting from parentFragment and walking outwards until one implements the interface. Putting the parent first would be a common choice for nested fragments, but it would redirect the result wherever both the parent and the activity implement the interface.

A safe cast with as? replaces the try/catch blocks. It yields null for a host of the wrong type, which is exactly the case the catch was there for, and it lets the alternatives be chained with the elvis operator. I keep the Activity overload rather than folding it into the Context one. Running the helper from both is harmless, because the second run finds either the same host or the listener that the first run stored.

For the button, the simplest idea is to set its state once in onActivityCreated. That is not enough, because listener is a public var and can be assigned after the page is on screen. I therefore give the property a setter that stores the value and refreshes the button, and I also refresh once at the end of onActivityCreated, when the view exists. During onAttach the view has not been created yet, so the refresh has to return quietly when view is null. The same null check covers clearing listener in onDetach.

Take a page inside a parent fragment that implements the interface, in an activity that does not. Under the present lines the cast throws, the exception is ignored, listener is null, and Continue looks live but reports nothing. Under the new lines the host cast gives null, listener is null, and the parent is found, so listener is the parent, isEnabled is true and alpha is 1f. If no parent implements the interface either, listener is still null, but now isEnabled is false and alpha is 0.4f.

I use alpha as well as isEnabled because the background is tinted in code and the drawable probably has no separate disabled look. Fading the whole view makes the state visible without a new resource. The button is enabled according to the listener alone, not according to whether a gender has been picked, since that rule belongs to the click handler. It still has to be checked that GenderCheckedListener does not switch the button's enabled state itself, because the two would then overwrite each other.

Existing use stays compatible. UpdateMissingProfileInfoActivity creates the page with GenderFragment() and no arguments, and that still compiles and behaves the same if the activity implements the interface. The type and nullability of listener do not change, and DEFAULT_VALUE stays as it is. The class comment, which describes the host as the only source of the listener, has to mention the parent fragment and the button, and the comment on the Activity overload should speak of a shared lookup rather than a shared cast.

Tests should attach the page to an activity that implements the interface, inside a parent that also does, and check that the activity wins. They should also cover a receiver two parent levels up, a listener assigned before attaching to an activity that does not implement the interface, and no receiver at all. The last case should expect a disabled button that becomes enabled at full alpha once listener is assigned, and disabled again when it is set back to null.

@@ -3,8 +3,9 @@
  * GenderSelectionViewModel once the host activity exists. onCreateView inflates fragment_gender
  * first, and the view lookups in onActivityCreated rely on that layout. Both handlers receive this
  * fragment and the same view model instance, so they can reach the public listener field. The host
- * is kept as that listener only when it implements GenderSelectionFragmentListener, and it is
- * cleared on detach.
+ * is kept as that listener only when it implements GenderSelectionFragmentListener; failing that,
+ * the nearest parent fragment that implements it is used. The listener is cleared on detach, and
+ * the continue button is enabled only while there is one.
  */
 package com.ixtevo.android.controlers.home.profileaccount
 
@@ -25,7 +26,12 @@
 import com.ixtevo.android.views.common.custom.GenderViewGroup
 
 class GenderFragment : BaseFragment() {
+    // Every assignment refreshes the continue button, which is only usable with a listener.
     var listener: GenderSelectionFragmentListener? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,21 +49,18 @@
 
         // A gender is reported only once one has been picked, and only while a listener is attached.
         view!!.findViewById<CustomRobotoButton>(R.id.continueButton)!!.setOnClickListener(GenderSubmitClickListener(viewModel, this))
+
+        // The listener was settled in onAttach, before there was a button to update.
+        updateContinueButton()
     }
 
     /**
-     * This is the older Activity overload. Both onAttach overloads do the same cast, so the
+     * This is the older Activity overload. Both onAttach overloads do the same lookup, so the
      * listener is set whichever one the framework calls.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A host that does not implement the interface leaves listener null instead of crashing
-        // the attach.
-        try {
-            listener = activity as GenderSelectionFragmentListener
-        } catch (e: ClassCastException) {
-            // ignore
-        }
+        attachListener(activity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,14 +78,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as GenderSelectionFragmentListener
-        } catch (e: ClassCastException) {
-            // ignore
-        }
+        attachListener(context)
+    }
+
+    /**
+     * Picks who receives the gender: the host first, then a listener that is already assigned,
+     * then the nearest suitable parent fragment. With none of them listener stays null.
+     */
+    private fun attachListener(host: Any) {
+        listener = host as? GenderSelectionFragmentListener
+                ?: listener
+                ?: findListeningParent()
+    }
+
+    private fun findListeningParent(): GenderSelectionFragmentListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<GenderSelectionFragmentListener>()
+                    .firstOrNull()
+
+    /** Fades and disables the continue button while nobody can receive the gender. */
+    private fun updateContinueButton() {
+        // There is no view yet during onAttach, and none any more during onDetach.
+        val continueButton = view?.findViewById<CustomRobotoButton>(R.id.continueButton) ?: return
+        val hasListener = listener != null
+        continueButton.isEnabled = hasListener
+        continueButton.alpha = if (hasListener) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
